Logical (L) fields are awkward to use. To create one, a caller has to build a DbfField by hand with type 'L' and length 1. To read or write one, the caller has to handle the raw character. dBase treats T, t, Y and y as true, and blank or ? as unset. The class should create and read/write logical fields as directly as it already does strings and numbers.

The class has convenience methods for two field types. addStringField builds a 'C' field and addNumberField builds an 'N' field. There is nothing for logical fields, so a caller writes something like w.new DbfField("CAPITAL", (byte)'L', 1) and passes it to addField. Nothing stops that caller from giving a length other than 1, which no dBase reader expects for a logical column. On the value side, the typed accessors cover byte, char, int, long, float and double, but not boolean. Reading a logical column today means calling getFieldString or getFieldChar and comparing against several letters. Writing one means choosing the character yourself. setFieldString(n, "true") happens to store 't' because of truncation to the field length, but setFieldString(n, "1") stores '1', which is not a valid logical value.

I will add a creation method shaped like addStringField: a name only, with type 'L' and a length fixed at 1. It goes through addField like the others, so the name padding, start offset and header size bookkeeping stay in one place. I am not adding a length parameter, because a one-byte logical field is part of the format and not a choice. I am also not touching the DbfField constructor path, because callers already use it for 'D' and 'L' fields and that must keep working as is.

For values, the pair getFieldBoolean/setFieldBoolean sits next to getFieldChar/setFieldChar and works on the single byte at field[n].start, as those do. Reading accepts T, t, Y and y as true. Every other byte is false, including F, f, N, n, a blank and '?'. dBase uses blank and '?' for a value that was never set, and collapsing them to false keeps the return type a plain boolean. A caller who needs to tell "unset" apart can still use getFieldChar. Writing always stores an uppercase 'T' or 'F', the canonical form other readers expect. That also means a record built with setFieldBoolean(2, true) still gives "T" from getFieldString(2), which is what existing code checks.

Some example values. A record whose logical byte is 'Y' gives "Y" from getFieldString today, and the caller has to know that means true. With the new reader it gives true. A blank byte gives " " today and false with the new reader. setFieldBoolean(n, false) writes 'F', where the closest existing call, setFieldChar(n, 'F'), depends on the caller knowing the encoding.

Nothing else has to change. readHeader already parses any type byte and length, so logical fields written this way read back through the normal path. writeHeader writes type and length as stored. A test should create a file with addLogicalField and check that the field has length 1 and type 'L'. It should write true and false, reopen the file, and check getFieldBoolean and the raw "T"/"F" strings. It should also check that a 'y' byte and a blank byte read as true and false.

@@ -172,6 +172,21 @@
    }
 
    /**
+    * Adds a new Logical field to a Dbf file
+    * opened for write-only. Logical fields are
+    * always one byte long.
+    */
+   public void addLogicalField(String fname) {
+      DbfField fld = new DbfField();
+      fld.name    = fname;
+      fld.type    = (byte)'L';
+      fld.start   = recordSize;
+      fld.length  = 1;
+      fld.decimal = 0;
+      addField(fld);
+   }
+
+   /**
     * Adds a new field to a Dbf file opened
     * for write-only.
     */
@@ -311,6 +326,23 @@
 
    public void setFieldChar(int n, char c) {
       record[field[n].start] = (byte)c;
+   }
+
+   /**
+    * Reads a logical field. T, t, Y and y are true;
+    * any other value, including an uninitialized
+    * blank or ?, is false.
+    */
+   public boolean getFieldBoolean(int n) {
+      byte b = record[field[n].start];
+      return b == 'T' || b == 't' || b == 'Y' || b == 'y';
+   }
+
+   /**
+    * Writes a logical field as T or F.
+    */
+   public void setFieldBoolean(int n, boolean v) {
+      record[field[n].start] = (byte)(v ? 'T' : 'F');
    }
 
    public int getFieldInt(int n) {
